The landing-page test drives the WebViewClient only through the string form of shouldOverrideUrlLoading. It only reports an error for a sub-resource. Newer engines route links through the WebResourceRequest overload, and a failing landing page arrives as a main-frame error. Neither path is pinned, so the activity could route a request-based link differently, or drop the report for a failed page, and the suite would stay green. The request stand-in also answers every call with false, so it cannot carry a URL. It would break as soon as the activity reads one.

Cover both paths.

The test class builds the activity with url, advertId and impId extras and takes the WebViewClient from the WebView's shadow. It then calls the client's callbacks by hand. Routing is checked only through shouldOverrideUrlLoading(WebView, String). Error reporting is checked through onReceivedError with one WebResourceRequest. That request is a dynamic proxy whose handler is `(proxy, method, args) -> false`, so it only models a sub-resource. The comment beside it says isForMainFrame() reports false because of that.

On any device running API 24 or later, the engine calls the overload that takes a WebResourceRequest. The deprecated string overload is not the one it uses. The framework's default request overload forwards `request.getUrl().toString()` to the string overload. If the activity relies on that, the routing holds. If it overrides the request overload separately, which is common in landing activities, nothing in the suite checks that the two agree. The routing users actually get is therefore untested.

The failure report has a similar gap. The only error exercised is for a sub-resource, alongside a finished page. A landing page that fails outright is the case where the report matters most. The engine reports it as a main-frame error, and the finished page may never arrive. No test covers that.

The blocker for both is the proxy. Its handler returns false for every method. For getUrl(), which is declared to return Uri, a Boolean return makes the proxy throw a ClassCastException at the call site. So today, request("shopapp://item/7") cannot even be expressed. Passing the current proxy to the request overload would throw as soon as the framework default calls getUrl(). The same would happen if the activity started reading the URL inside onReceivedError.

I want one helper that builds a request for a given link and a given main-frame flag, used everywhere a request is needed. Its handler answers getUrl with Uri.parse(url) and isForMainFrame with the flag. Every other method gets a value its return type can take. That is false for boolean methods such as hasGesture and isRedirect, and null for the rest, such as getMethod and getRequestHeaders. The sub-resource case in reportsTheLoadResult then uses it with a URL under the landing page and false for the flag. The false answer for isForMainFrame stays as it is now. The other boolean methods also still answer false, so nothing the activity could read today changes for that test.

I considered keeping the inline proxy and adding two more inline proxies with their own handlers. The handler logic would then appear three times, and the null-versus-false question would be answered separately in each. A single static helper at the end of the class is shorter. It also keeps the rule about what the stand-in answers in one place, with a comment. The comment in reportsTheLoadResult that explained the all-false handler becomes false, so I reduce it to the part that still holds: the error argument is null and the report must not depend on it.

For the main-frame case I add a test that calls only onReceivedError, with a request for URL itself and the flag true. There is no onPageFinished before it. The existing test shows that launch produces no LandReporter line: it expects exactly two lines after one finished page and one error. So after a lone main-frame error I can expect exactly one line. Its start is pinned with the same prefix the sub-resource case uses, "advertId=ad-1 impId=imp-1 status=2 ". Nothing beyond the status is pinned, for the same reason the existing test stops there.

For routing, I add a test that mirrors routesLinksByScheme through the request overload, with every request marked as main frame as a navigation would be. The scheme-less link "offer/page" must be consumed with no started activity. Uri.parse keeps it as "offer/page" when the framework turns it back into a string, so the input is identical to the string case.

The market link must be consumed and start a plain VIEW intent whose data is Uri.parse("market://details?id=com.shop") with no categories. "shopapp://item/7" must start a VIEW intent with CATEGORY_BROWSABLE. "https://shop.example.com/item" must return false with nothing started. These are the same expectations, value for value, as the string test, so any divergence between the overloads shows up as a failure.

In the string test I also add a plain http link. The comment there says a web link or redirect loads in the landing page itself, but only https is exercised. Ad landing pages commonly bounce through http trackers. "http://shop.example.com/item" should return false and start nothing, exactly like the https link. This sharpens the existing case without loosening anything.

The unhandled-link test turns on checkActivities, so starting "shopapp://item/7" fails. It expects false and exactly one ErrorReporter line carrying an ActivityNotFoundException. I extend it after those assertions have run. The same link goes through the request overload and must also return false. The ErrorReporter tag must then hold two lines, the second carrying an ActivityNotFoundException too.

I fetch the log list again instead of relying on the earlier list being live. Whether getLogsForTag returns a copy is something I would rather not depend on. The first count of 1 is asserted before the second call either way, so the original check keeps its meaning.

An edge case in the helper is the Object methods. hashCode on the proxy would now get null and fail to unbox. Under the old handler it got false and failed with a ClassCastException. Neither is a regression, and nothing here puts the request in a hash structure. The helper is static, so it takes the class loader from the class literal rather than getClass(). The Proxy and Uri imports are already present, so no import changes. The request overload of shouldOverrideUrlLoading needs API 24 and WebResourceRequest itself needs API 21, and Robolectric's default SDK level is probably well above that.

Finally, the header comment describes what the class checks. I extend it to mention main-frame errors, both overloads and the request helper, so it does not undersell the new cases. No existing assertion is dropped or relaxed. The sub-resource report, the settings, the string routing, the unhandled-link report and the back button keep every check they have now.

@@ -1,9 +1,11 @@
 /*
  * Drives ULinkLandActivity under Robolectric through its WebView and the WebViewClient installed
- * on it. It checks the WebView settings, the load reports logged by the LandReporter stub, how
- * links are routed by scheme, and the back button. Before each test, launch builds the activity
+ * on it. It checks the WebView settings, the load reports logged by the LandReporter stub for
+ * sub-resource and main-frame errors, how links are routed by scheme through both overloads of
+ * shouldOverrideUrlLoading, and the back button. Before each test, launch builds the activity
  * with url, advertId and impId extras and captures the webView and client. Each test then calls
- * the client's callbacks by hand in place of a real page load.
+ * the client's callbacks by hand in place of a real page load, with requests built by the
+ * request helper.
  */
 package com.valdanor.amiibo.view;
 
@@ -77,13 +79,9 @@
     @Test
     public void reportsTheLoadResult() {
         client.onPageFinished(webView, URL);
-        // A sub-resource request, as the engine reports for a failing image or script.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> false);
-        // Every call on the proxy returns false, so isForMainFrame() reports false. The error
+        // A sub-resource request, as the engine reports for a failing image or script. The error
         // argument is null, so the activity has to produce its report without reading it.
-        client.onReceivedError(webView, request, null);
+        client.onReceivedError(webView, request(URL + "/pixel.png", false), null);
 
         // The LandReporter stub logs one line per event, so two lines mean one report for the
         // finished page and one for the error, in that order. The first line must end in a
@@ -95,6 +93,19 @@
     }
 
     @Test
+    public void reportsAMainFrameErrorOnItsOwn() {
+        // The landing page itself fails, so the engine reports a main-frame error and no finished
+        // page comes before it. The error argument is null here too.
+        client.onReceivedError(webView, request(URL, true), null);
+
+        // Launch logs nothing, so the error alone gives exactly one line, with the same prefix
+        // as the sub-resource case.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("LandReporter");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).msg.startsWith("advertId=ad-1 impId=imp-1 status=2 "));
+    }
+
+    @Test
     public void routesLinksByScheme() {
         ShadowActivity shadow = shadowOf(activity);
         // A link with no scheme is consumed without starting any activity.
@@ -119,6 +130,36 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example.com/item"));
         // Returning false lets the WebView load the https link itself, so no intent is started.
         assertNull(shadow.getNextStartedActivity());
+
+        // A plain http link is a web link too and stays in the landing page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://shop.example.com/item"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void routesRequestsLikeLinks() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Newer engines call the overload that takes a WebResourceRequest. It has to route every
+        // scheme exactly as the string overload does in routesLinksByScheme.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("offer/page", true)));
+        assertNull(shadow.getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(
+                webView, request("market://details?id=com.shop", true)));
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.shop"), market.getData());
+        assertNull(market.getCategories());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("shopapp://item/7", true)));
+        Intent app = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse("shopapp://item/7"), app.getData());
+        assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        assertFalse(client.shouldOverrideUrlLoading(
+                webView, request("https://shop.example.com/item", true)));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +172,12 @@
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ErrorReporter");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).throwable instanceof ActivityNotFoundException);
+
+        // The request overload takes the same path and files a second report.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("shopapp://item/7", true)));
+        errors = ShadowLog.getLogsForTag("ErrorReporter");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).throwable instanceof ActivityNotFoundException);
     }
 
     @Test
@@ -138,4 +185,25 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds a request for the given link. Only getUrl and isForMainFrame carry values; every
+     * other boolean method returns false and every other method returns null, so whatever the
+     * activity or the framework reads gets a value of the right type.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                ULinkLandActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
